The package consumption report only gives a total in which every unit of the selectable content is counted. Someone installing the required content plus a few optional units gets a figure that is too high, and may be told a machine is too small when it is not.

Callers should be able to name the selectable units they intend to install and get the consumption of the required content plus those units, for all properties or for one. A property nobody consumes counts as zero. A name outside the selectable content should be refused with an IllegalArgumentException. Existing totals stay as they are.

The whole-package total starts from a copy of aggregatedRequiredContentConsumption and then folds in aggregatedSelectableContentConsumption. The second map is already a sum over the whole selectable section, so the result answers only one question: what does the package consume if everything optional is installed? Selectable content exists to be chosen from, so for most installations that is an upper bound and not the figure they need.

The cause sits where the selectable section is processed. Both the SIU branch and the CIU branch fold the unit's consumption straight into the section total and then put only the name into selectableContentIUs. After that, the section total no longer knows which unit contributed what, and the set of names carries no amounts. Nothing in the aggregate can be undone for a unit that is left out.

Take a package whose required content consumes 100 of a property called disk, with two selectable units, docs consuming 50 and samples consuming 30. Today the section total is 80 and the whole-package total is 180. A user who wants docs only should see 150, and one who wants nothing optional should see 100. The second figure can be had from the required map, but no aggregate here yields the first.

A caller could probably rebuild it by hand, since the reports in iuConsumptionReports are keyed by unit name. I do not want to send callers there. They would have to repeat the summing rules, and that map mixes units of both sections. The CIU branch also puts its report under the name unconditionally, so a later unit with the same name replaces an earlier one, and a lookup by name need not return what was counted.

So I keep the amounts at the moment they are counted. A new map, selectableIUConsumptions, holds for each unit directly in the selectable section its own property map. Both branches go through one private helper, addSelectableIUConsumption, which adds to the section total, adds to the unit's entry and registers the name. With one place doing all three, the total and the breakdown cannot drift apart when somebody touches one branch later.

The unit's entry is filled by aggregating into a fresh HashMap rather than by holding on to the report's own map. The report object stays in iuConsumptionReports, and its map is probably reachable by callers. With a separate map, later changes to a report do not alter what a selection returns. The Double values can be shared safely because they are immutable.

Two units of the section may carry the same name. The section total counts both today, and that stays. The helper therefore adds to an existing entry instead of overwriting it, so selecting the name brings in everything counted under it. Overwriting would make a full selection come out lower than the whole-package total, which would be hard to explain to anyone comparing the two.

An IU that stands in both sections is counted in both totals at present, and the existing comment says so. I follow the same rule for a selection: the required amount is always in, and naming the unit adds its selectable amount. One could argue that it should count once, but then choosing everything would disagree with getAggregatedConsumption. Changing that rule is a separate decision, so the comment moves into the helper and the behaviour is kept.

On the public side I add getAggregatedConsumptionForSelection in two forms, one returning the map of all properties and one returning the value of a single property. The single-property form returns zeroDouble when neither the required content nor the chosen units consume it, so a caller comparing against available resources needs no special case. I prefer a distinct method name to another getAggregatedConsumption that takes a Set, because a call that passes a literal null to the form taking a String would become ambiguous.

A name that is not directly in the selectable section raises IllegalArgumentException with the name in the message. Ignoring it would be the worse choice: with the sample package, asking for doc instead of docs would quietly return 100 instead of 150, and an underestimate is exactly what lets an installation run out of space. The check runs over the whole selection before any summing. It also refuses units nested in a CIU, whose consumption is counted through the container, and required units that are not selectable. The comment on getSelectableContentIUs says which names are valid.

Order matters slightly because these are doubles. Adding 0.1, 0.2 and 0.3 in that order gives 0.6000000000000001, while 0.3, 0.2, 0.1 gives 0.6. If I walked the caller's Set, the result could depend on its iteration order. I use a LinkedHashMap for the breakdown and walk that instead, asking the selection whether it contains each name. The chosen units are summed first and then added to the required values, as the existing total does, so with distinct names a full selection matches it exactly.

I do not cache the result. The existing total keeps its map in aggregatedPropertyConsumption because there is only one such answer, whereas each selection has its own. The work is one pass over the units of the section and their properties, and returning a fresh HashMap means callers can modify it without affecting the report or each other.

For existing users nothing moves. The processor's generatePackageConsumption builds the report with new PackageConsumptionReport(rootIU) and returns it; the constructor keeps its signature, so that still compiles and gets a report whose section totals and name sets are filled as before. In the sample package the present total remains 180. The new form gives 150 for a selection of docs, 100 for an empty selection and 180 for docs and samples together.

A test should pin down those three figures, a property consumed only by an unselected unit coming back as zero, and the exception for an unknown name. It should also cover a CIU in the selectable section, since that goes through the other branch, and two selectable units sharing a name, where selecting that name must match the section total. Last, it should change a returned map and ask again, to show that the report is unaffected.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,12 @@
   /* Names of the conditionedIU (SIU/CIU) in the selectable section of the rootIU */
   private Set selectableContentIUs = new HashSet();
   
+  /*
+   * Consumption of each conditionedIU (SIU/CIU) in the selectable section of the rootIU, in the
+   * order of the section (key=IU name, value=Map with key=Property Name and Value=Value in Double)
+   */
+  private Map selectableIUConsumptions = new LinkedHashMap();
+  
   /**
    * Shared zero used when a property has no consumption and when a check's value does not parse as
    * a number.
@@ -92,7 +99,9 @@
   }
   
   /**
-   * return a Set of the IU names used for the selectable content consumption calculation
+   * return a Set of the IU names used for the selectable content consumption calculation.
+   * These are the names that getAggregatedConsumptionForSelection accepts; IUs nested in a
+   * CIU are not among them, as they count through their CIU.
    */
   public Set getSelectableContentIUs(){
     return this.selectableContentIUs;
@@ -173,6 +182,66 @@
     PackageConsumptionReport.aggregateConsumption(result, this.aggregatedSelectableContentConsumption);
     this.aggregatedPropertyConsumption = result;
     
+    return result;
+  }
+  
+  /**
+   * Return a Map representing the aggregated property consumption values for the
+   * entire required content together with the chosen IUs of the selectable content.
+   * An empty Set gives the consumption of the required content alone. The Map is
+   * computed on each call, so the caller is free to change it.
+   * @param selectedIUs Set of the names of the chosen selectable IUs
+   * @return a Map with key=Property Name and Value=Value in Double
+   * @throws IllegalArgumentException if a name is not one of the selectable content IUs
+   */
+  public Map getAggregatedConsumptionForSelection(Set selectedIUs){
+    Map result = new HashMap();
+    result.putAll(this.aggregatedRequiredContentConsumption);
+    PackageConsumptionReport.aggregateConsumption(result, this.getSelectedContentConsumption(selectedIUs));
+    
+    return result;
+  }
+  
+  /**
+   * Return the consumption of the property named propertyName for the entire required
+   * content together with the chosen IUs of the selectable content. The value is never
+   * null; it is 0 if none of these IUs consumes the property.
+   * @param propertyName name of the property for which the consumption is to be returned
+   * @param selectedIUs Set of the names of the chosen selectable IUs
+   * @return Double instance of the consumption.
+   * @throws IllegalArgumentException if a name is not one of the selectable content IUs
+   */
+  public Double getAggregatedConsumptionForSelection(String propertyName, Set selectedIUs){
+    Double result = (Double)this.getAggregatedConsumptionForSelection(selectedIUs).get(propertyName);
+    if (result==null){
+      result = PackageConsumptionReport.zeroDouble;
+    }
+    return result;
+  }
+  
+  /*
+   * Sums the consumption of the chosen selectable IUs, refusing names that are not in
+   * the selectable section
+   */
+  private Map getSelectedContentConsumption(Set selectedIUs){
+    Iterator iterSelected = selectedIUs.iterator();
+    while (iterSelected.hasNext()){
+      Object iuName = iterSelected.next();
+      if (!this.selectableIUConsumptions.containsKey(iuName)){
+        throw new IllegalArgumentException("Not an IU of the selectable content: "+iuName);
+      }
+    }
+    
+    Map result = new HashMap();
+    // Sums in the order of the section, not of the given Set, so that rounding does not depend
+    // on the kind of Set the caller uses.
+    Iterator iterIU = this.selectableIUConsumptions.entrySet().iterator();
+    while (iterIU.hasNext()){
+      Map.Entry entry = (Map.Entry)iterIU.next();
+      if (selectedIUs.contains(entry.getKey())){
+        PackageConsumptionReport.aggregateConsumption(result, (Map)entry.getValue());
+      }
+    }
     return result;
   }
   
@@ -384,9 +453,7 @@
         String iuName = conditionedIU.getSIU().getIUName();
         ConsumptionReport iuConsumptionRpt = (ConsumptionReport)this.iuConsumptionReports.get(iuName);
         
-        PackageConsumptionReport.aggregateConsumption(aggregatedSelectableContentConsumption, 
-                iuConsumptionRpt.getAggregatedConsumption());
-        this.selectableContentIUs.add(iuName);
+        this.addSelectableIUConsumption(iuName, iuConsumptionRpt.getAggregatedConsumption());
       }
       else if (PackageConsumptionReport.isCIU(conditionedIU)){
         String iuName = conditionedIU.getCIU().getIUName();
@@ -395,13 +462,28 @@
           this.getCIUConsumptionReport(conditionedIU.getCIU());
         this.iuConsumptionReports.put(iuName, ciuConsumptionRpt);
         
-        // An IU listed in both sections is counted in both totals, and getAggregatedConsumption
-        // adds them together.
-        PackageConsumptionReport.aggregateConsumption(this.aggregatedSelectableContentConsumption, 
-                    ciuConsumptionRpt.getAggregatedConsumption());
-        this.selectableContentIUs.add(iuName);
-      }
-    }
+        this.addSelectableIUConsumption(iuName, ciuConsumptionRpt.getAggregatedConsumption());
+      }
+    }
+  }
+  
+  /*
+   * Counts the consumption of one IU of the selectable section, both in the total of the
+   * section and under the name of the IU
+   */
+  private void addSelectableIUConsumption(String iuName, Map consumption){
+    // An IU listed in both sections is counted in both totals, and getAggregatedConsumption
+    // adds them together; a selection naming that IU does the same.
+    PackageConsumptionReport.aggregateConsumption(this.aggregatedSelectableContentConsumption, consumption);
+    
+    // IUs of the section sharing a name are summed under it, as they are in the section total.
+    Map iuConsumption = (Map)this.selectableIUConsumptions.get(iuName);
+    if (iuConsumption==null){
+      iuConsumption = new HashMap();
+      this.selectableIUConsumptions.put(iuName, iuConsumption);
+    }
+    PackageConsumptionReport.aggregateConsumption(iuConsumption, consumption);
+    this.selectableContentIUs.add(iuName);
   }
   
 }
